The weekly privacy-shield report sends the switch, toggle and page-view counts as bare totals. A report can run late, and a count whose upload fails is carried into the next one, so a total may cover one week or several, and whoever reads the analytics cannot tell which.

Each of the three count events should also state how many whole hours its own count covers, including time carried over from a failed upload. When that span is unknown or makes no sense, leave it out rather than guess. Existing event names, fields and saved counters must stay as they are.

Each of the three counter methods does the same thing today: it reads the stored count, puts it in the map under a single name such as SwitchOnceCount, sends the event, and subtracts what was sent. Nothing in the map says over what stretch of time the count built up. The header describes the report as running about once a week, and that "about" is the weak point, because the number is only useful as a rate if the reader knows what it is divided by.

There are two ways the stretch drifts away from seven days. A report may simply happen late, for instance because nothing asks for one for a while. And the subtraction runs only if the upload returns normally, so after an exception the count stays in place and goes out with the following report. That is the right behaviour for not losing taps, but it makes the next total look like a burst of activity when it is really two periods added together.

The obvious source for the start of the period is the last-report time already kept under AVATAR_ACTION_BLACK_BLOCK_LAST_TIME_FLAG. I decide against it. Each counter method catches its own exceptions, so the report as a whole can finish and save its time even though one counter was not sent. Measured from that shared time, the carried-over counter would claim one week while holding two weeks of actions, which is exactly the case I want to expose.

So each counter gets its own start time, saved under its existing key plus a suffix. It is written in subtractEventCount, right after the reduced count, which ties it to the same condition: if the upload throws, neither the count nor the start moves, and the next event covers the full stretch from the earlier start. Putting it there also means no counter method can subtract and forget to begin a new period.

The time I save is the one taken next to the count being read, not the time when the send is over. The existing comment gives the case of 5 being read and 2 more taps arriving during the send, so that 7 minus 5 leaves 2. Those 2 belong to the next period, and so do the moments in which they happened. Taking the clock once and passing it both to the period calculation and to subtractEventCount makes consecutive periods meet without a gap or an overlap.

Take a counter at 30 with a saved start of 1,000,000 and a read at 605,900,000. Today the map holds only SwitchOnceCount with "30". With the new lines it also holds PeriodHours: the difference is 604,900,000 milliseconds, which divided by 3,600,000 gives "168" after truncation. Now let the same 30 be read at 1,815,400,000. Today the event is identical to the first. With the new lines the difference is 1,814,400,000 and the field says "504", so the reader sees three weeks of use at a third of the rate.

I choose hours over days because truncating to days hides a lot at this scale: a period just short of fourteen days would read as 13, and a short one could read as 0. Whole hours keep the error well under one percent for a weekly report and still print as a small integer string, like the count beside it.

The first report for a counter has no saved start, and getLongPreferenceByKey then gives 0. Dividing from 0 would yield the hours since 1970, which is nonsense that would spoil any average. In that case I leave the field out and send the event just as it is sent today. The successful send then records a start, so the field appears from the next report on. Borrowing the shared report time as a stand-in is tempting for existing installs, but it may be wrong for a count that was carried over, and an absent value is easier to handle than a false one.

The device clock can also be set back, which puts the read time before the saved start. A negative number of hours means nothing, so that case omits the field too. It repairs itself, because the following subtractEventCount overwrites the start with the current clock. A clock moved forward cannot be recognised this way and will stretch one period; I accept that, since wall-clock time is the only thing that survives a reboot in these preferences.

What exists must hold still. SwitchOnceCount, ToggleStatusCount and PageViewCount keep their names and values, an event is still sent when the count is 0, and the three counter keys are untouched, so a stored total carries over as it is. The settings page and the shield controller raise the counters through the public add methods, whose signatures do not change; subtractEventCount is private, so its extra parameter concerns only the three methods here. Whether the receiving side accepts an unfamiliar field in the data map still has to be checked, though a free-form string map probably tolerates one.

On locking, subtractEventCount is already synchronized, and the start is written inside it. Reading the start needs no lock, since only the report thread touches it and the header says one report runs at a time. The count and the start are two separate preference writes, so a process killed between them could leave a reduced count with an older start. That would overstate one period once, which does not justify a different storage scheme.

A test should pin the first report without the field, a second one 604,900,000 milliseconds later with "168", and a start later than the read time with no field and the start then replaced. The most telling case makes the tracker throw for one counter: the other two should begin new periods while the failed one keeps both its count and its start, and its next event should report the longer span. Truncation deserves a check as well, with a difference one millisecond under an hour giving "0".

@@ -4,7 +4,9 @@
  * code raises a counter through the add methods. checkNeedUploadDataEvent decides whether a report
  * is due and, if so, runs uploadBlackBlockDataEvents on a new thread, guarded by mUploading so
  * only one report runs at a time. Each counter is reduced by the amount just sent rather than
- * cleared, and the report time is saved only after the earlier steps return.
+ * cleared, and the report time is saved only after the earlier steps return. Each count event also
+ * says how many hours its count covers, measured from the last time that same counter was sent, so
+ * a late report or a count kept after a failed upload can be told from a normal week.
  */
 package com.lenovo;
 
@@ -74,6 +76,18 @@
     private static final String AVATAR_CATEGORY_BLACK_BLOCK = "Privacy_shield";
     //隐私盾最近一次上传事件时间戳
     private static final String AVATAR_ACTION_BLACK_BLOCK_LAST_TIME_FLAG = "BLACK_BLOCK_DATA_UPLOAD_TIME_FLAG";
+
+    //计数事件中统计时长（小时）的字段名
+    private static final String DATA_PERIOD_HOURS = "PeriodHours";
+    /**
+     * Appended to a counter's key to form the key of its period start, the time at which that
+     * counter was last read for an upload that went through.
+     */
+    private static final String PERIOD_START_KEY_SUFFIX = "_PERIOD_START";
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long ONE_HOUR = 1000 * 60 * 60;
 
     private BlackBlockUserDataUploadManager(Context context) {
         mContext = context;
@@ -166,12 +180,15 @@
             // Example: 5 is read here, 2 more taps during the send make the stored value 7, and
             // subtracting 5 leaves 2 for the next report; clearing to 0 would lose them.
             long count = getEventSwitchOnce();
+            long countTime = System.currentTimeMillis();
             map.put("SwitchOnceCount", String.valueOf(count));
+            putCountPeriod(map, AVATAR_ACTION_BLACK_BLOCK_SWITCH_ONCE_KEY, countTime);
             uploadDataEvent(AVATAR_CATEGORY_BLACK_BLOCK, action, map);
 
             // The uploaded count is subtracted only if uploadDataEvent returns normally. If the
-            // upload throws, the count is kept and sent next time.
-            subtractEventCount(AVATAR_ACTION_BLACK_BLOCK_SWITCH_ONCE_KEY, count);
+            // upload throws, the count and its period start are kept, and the next report covers
+            // the whole time.
+            subtractEventCount(AVATAR_ACTION_BLACK_BLOCK_SWITCH_ONCE_KEY, count, countTime);
         } catch (Exception e) {
 
         }
@@ -182,11 +199,14 @@
             final String action = AVATAR_ACTION_BLACK_BLOCK_TOGGLE_STATUS;
             Map<String, String> map = new HashMap<String, String>();
             long count = getEventToggleStatus();
+            long countTime = System.currentTimeMillis();
             map.put("ToggleStatusCount", String.valueOf(count));
+            putCountPeriod(map, AVATAR_ACTION_BLACK_BLOCK_TOGGLE_STATUS_KEY, countTime);
             uploadDataEvent(AVATAR_CATEGORY_BLACK_BLOCK, action, map);
 
-            // The uploaded count is subtracted only after a normal upload, as with the switch counter.
-            subtractEventCount(AVATAR_ACTION_BLACK_BLOCK_TOGGLE_STATUS_KEY, count);
+            // The uploaded count is subtracted and a new period begun only after a normal upload,
+            // as with the switch counter.
+            subtractEventCount(AVATAR_ACTION_BLACK_BLOCK_TOGGLE_STATUS_KEY, count, countTime);
         } catch (Exception e) {
 
         }
@@ -198,11 +218,14 @@
             final String action = AVATAR_ACTION_BLACK_BLOCK_PAGE_VIEW;
             Map<String, String> map = new HashMap<String, String>();
             long count = getEventPageView();
+            long countTime = System.currentTimeMillis();
             map.put("PageViewCount", String.valueOf(count));
+            putCountPeriod(map, AVATAR_ACTION_BLACK_BLOCK_PAGE_VIEW_KEY, countTime);
             uploadDataEvent(AVATAR_CATEGORY_BLACK_BLOCK, action, map);
 
-            // The uploaded count is subtracted only after a normal upload, as with the switch counter.
-            subtractEventCount(AVATAR_ACTION_BLACK_BLOCK_PAGE_VIEW_KEY, count);
+            // The uploaded count is subtracted and a new period begun only after a normal upload,
+            // as with the switch counter.
+            subtractEventCount(AVATAR_ACTION_BLACK_BLOCK_PAGE_VIEW_KEY, count, countTime);
         } catch (Exception e) {
 
         }
@@ -259,8 +282,26 @@
         SafeCenterSharedPrefs.putLongValue(mContext, key, value);
     }
 
-    private synchronized void subtractEventCount(String key, long uploaded) {
+    /**
+     * Adds the whole hours between the counter's period start and countTime to the event data. The
+     * entry is left out when no start was saved yet, or when the clock was set back and the start
+     * lies after countTime.
+     */
+    private void putCountPeriod(Map<String, String> data, String key, long countTime) {
+        long startTime = getLongPreferenceByKey(key + PERIOD_START_KEY_SUFFIX);
+        if (startTime <= 0 || countTime < startTime) {
+            return;
+        }
+        data.put(DATA_PERIOD_HOURS, String.valueOf((countTime - startTime) / ONE_HOUR));
+    }
+
+    /**
+     * Takes the uploaded amount off the counter and saves countTime, the time at which that amount
+     * was read, as the start of the counter's next period.
+     */
+    private synchronized void subtractEventCount(String key, long uploaded, long countTime) {
         SafeCenterSharedPrefs.putLongValue(mContext, key, getLongPreferenceByKey(key) - uploaded);
+        SafeCenterSharedPrefs.putLongValue(mContext, key + PERIOD_START_KEY_SUFFIX, countTime);
     }
 
     private long getLongPreferenceByKey(String key) {
